On the forgotten password screen, the submit button stays fully active while a reset request is waiting for the server. An impatient second tap therefore asks for another reset for the same address. While a request is running, the button should take no taps and should visibly look unavailable. It should become usable again once the server answers or the request fails, so the user can correct the email or retry.

Today `send` makes the progress bar visible, starts `AppServer.forgotPassword` and stores the subscription in `request`. Each callback then sets the bar to `View.GONE`. The progress bar is the only sign that work is under way, and `send` does nothing to the control that started it. Nothing in `send` checks for a running request either, so a second call goes straight through to the server.

Suppose a user enters a valid email and taps twice before the first answer arrives. Under the present lines `forgotPassword` is called twice, and the second assignment to `request` replaces the first subscription without disposing it. The first answer then hides the progress bar although the second request is still running, and `errorBox` is written twice. Whatever cleanup uses `request` when the screen closes can reach only the later subscription. With the new behaviour the first tap disables `submitBtn`, the second tap has no effect, and there is one call and one subscription to track.

Disposing the old `request` at the start of `send` would tidy up the subscription, but the server may already have acted on the first call, so the user could still trigger two resets. Silently returning from `send` while a request is active would prevent that, yet the button would look live and ignore the tap. Disabling the button addresses both the duplicate call and the appearance. I also lower its alpha to 0.5, because a `RelativeLayout` does not dim itself when disabled, and its background probably has no disabled state. The bar and the button must always change together, so I put both into one private helper, `setSending`, instead of repeating the button lines beside each progress bar line.

The button has to come back in both callbacks, not only on success. If the server answers with a status other than 200, the user sees its message in the error color and probably needs to fix the address, so the button is enabled again with alpha 1. The same holds when the request throws and "Request failed for reset password" appears. The helper goes first in each callback, where the progress bar is hidden now, so the message handling after it keeps its order. A failed check before `send` never disables the button, because the lock starts only inside `send`. I leave the email field editable, since locking it could drop focus and is not needed to stop duplicates. Restoring alpha to 1 assumes that the layout sets no other value, which still has to be checked.

A test should hold back the server's answer, tap twice and confirm that only one request goes out and that `submitBtn` is disabled in the meantime. It should then deliver a 200 answer, an answer with another status and a failure in separate cases, and check each time that the button is enabled and the progress bar is gone. The callers that open this screen through `ForgotPassFragment.open`, with an organization or with null, need no change.

@@ -169,16 +169,31 @@
     }
 
     /**
-     * Shows the progress bar, runs the request on the IO scheduler and delivers the result on the
-     * main thread, where both callbacks hide the bar again.
+     * Switches the form between idle and waiting for the server. While waiting, the progress bar
+     * is shown and the submit button is dimmed and takes no taps, so that a second tap cannot
+     * start another reset.
+     */
+    private fun setSending(sending: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (sending) View.VISIBLE else View.GONE;
+
+        val submitBtn = requireView().findViewById<RelativeLayout>(R.id.submitBtn);
+        submitBtn.isEnabled = !sending;
+        // A RelativeLayout does not dim itself when disabled, so the alpha shows the state.
+        submitBtn.alpha = if (sending) 0.5f else 1f;
+    }
+
+    /**
+     * Puts the form into its waiting state, runs the request on the IO scheduler and delivers the
+     * result on the main thread, where both callbacks make the form usable again.
      */
     fun send(userName: String, portalName: String) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE;
+        setSending(true);
 
         request = AppServer.forgotPassword(userName, portalName)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(Consumer<EmptyResponse>() {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                setSending(false)
                 Log.e("resp", it.message + " " + it.status)
                 // Only status 200 gets the success color; any other status still shows the
                 // server's message, in the error color.
@@ -189,7 +204,8 @@
                 requireView().findViewById<TextView>(R.id.errorBox).setTextColor(color)
                 requireView().findViewById<TextView>(R.id.errorBox).text = it.message;
             }, Consumer<Throwable>() {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // A failed request must leave the button usable, so the user can retry.
+                setSending(false)
                 requireView().findViewById<TextView>(R.id.errorBox)
                     .setTextColor((context?.resources?.getColor(R.color.errorColor) ?: Color.RED))
                 requireView().findViewById<TextView>(R.id.errorBox).text =
